When an order history load fails, the screen gives no diagnostic trace. A failed first load with no rows shows the same empty view as an account that has no orders, so a log cannot tell the two apart. Log each failed load with its cause, and each completed load with the resulting item count, without repeating unchanged states. What the user sees must stay the same.

The load-state listener looks at only two things: whether `historyAdapter.itemCount` equals `DEFAULT_INDEX`, and whether `it.refresh` is `LoadState.Loading`. A `LoadState.Error` is never examined, so its throwable is dropped here. If a refresh ends in an error with no items, `layout_order_empty` is visible and `layout_order_loading` is hidden, which is exactly the result of a successful refresh that returns no orders. Errors from `append` and `prepend` are not looked at either. The paging footer may show an append error to the user, but that still has to be checked, and it would not leave a log entry by itself.

The listener is the right place for the diagnostics, because it already receives the combined states and uses the item count that decides the empty view. Wrapping the `collectLatest` call on `pagingData` in a try/catch would not help, since Paging reports load failures as `LoadState.Error` values and does not throw them from that flow. I use `android.util.Log` and not an analytics event, because this is developer information and should not change what gets tracked.

The listener runs on every change of the combined states, so an append error can still be present when a callback arrives for another reason. Logging every error on sight would repeat the same stack trace. I therefore remember the last state for each of refresh, prepend and append, and skip a state that equals the remembered one. A retry that goes from `Error` to `Loading` and back to `Error` is logged again, which is right because it is a new attempt. Completion is logged only when `NotLoading` follows `Loading`, so an idle state in the first callback does not count as a finished load.

Take a refresh that goes from `Loading` to `Error(IOException("timeout"))` with an item count of 0. Today the empty view appears and nothing is logged. With the change the view behaves the same, and a warning reads "Order history refresh failed, itemCount=0" with the `IOException` attached. If the refresh instead succeeds without orders, the debug line reads "Order history refresh finished, itemCount=0". If an append fails while 20 items are loaded, the warning reports `append` and 20, and a second callback carrying the same error adds nothing.

The two visibility assignments keep their expressions and run before the logging. `PrivilegeActivity` builds an `Intent` for this activity, and other classes take the activity as a parameter; none of that is affected, because the new tag is private and the remembered states are local to `onCreate`. A test should pin down one warning per distinct error, a second warning after a retry passes through `Loading`, one completion line after `Loading`, and no completion line for an initial `NotLoading`. It should also confirm that both views get the same visibility as before in the error case.

@@ -8,6 +8,7 @@
 package com.obnevio.eldaren.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -35,6 +36,11 @@
          * Compared with itemCount, so a value of zero means the list is empty.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tag for the load diagnostics written by the load-state listener.
+         */
+        private const val LOG_TAG = "OrderHistoryActivity"
     }
 
     /**
@@ -83,11 +89,32 @@
             orderViewModel.pagingData.collectLatest(historyAdapter::submitData)
         }
 
+        // The last state seen for each kind of load, so that an unchanged state is logged only once.
+        val lastStates = mutableMapOf<String, LoadState>()
         historyAdapter.addLoadStateListener {
             // This runs on every load-state change; during the first refresh, itemCount is 0, so
             // the empty and loading views can show together.
             findViewById<FrameLayout>(R.id.layout_order_empty).isVisible = historyAdapter.itemCount == DEFAULT_INDEX
             findViewById<FrameLayout>(R.id.layout_order_loading).isVisible = it.refresh is LoadState.Loading
+
+            // A failed refresh without items looks the same on screen as an empty history, so the
+            // log has to tell the two apart.
+            listOf(
+                "refresh" to it.refresh,
+                "prepend" to it.prepend,
+                "append" to it.append
+            ).forEach { (type, state) ->
+                val previous = lastStates.put(type, state)
+                if (state == previous) {
+                    return@forEach
+                }
+                val count = historyAdapter.itemCount
+                if (state is LoadState.Error) {
+                    Log.w(LOG_TAG, "Order history $type failed, itemCount=$count", state.error)
+                } else if (state is LoadState.NotLoading && previous is LoadState.Loading) {
+                    Log.d(LOG_TAG, "Order history $type finished, itemCount=$count")
+                }
+            }
         }
 
         findViewById<AppCompatTextView>(R.id.cancel_subscribe).setOnClickListener {
